When a viewer cannot connect, the signaling listener gives us almost nothing to go on. Opening, failing and closing leave no trace, and neither does the choice to recover or not. ICE messages of an unexpected shape and messages of type "error" from the server vanish, and a message that fails to process is logged without its type. We want these events in the Crashlytics log, with enough detail to tell why a session was lost and whether recovery was queued. Viewer ids, emails and SDP must stay out of what this adds, and connection behaviour must not change.

The listener decides what happens to a signaling connection, but it keeps those decisions to itself. In onFailure, when service is not null, there are four possible results: the message mentions "closed" and only the timer is cancelled, the executor is shut down and nothing happens, restartHandler is null and nothing happens, or ServiceActionTask 16 is queued. None of them leaves a record. From a crash log I cannot tell a recovery that was tried and went wrong from one that never started.

The close callbacks have the same gap. onClosing queues ServiceActionTask 15 for any code but 1000, and onClosed either posts the revoked event or queues a ConnectionTask. The code and reason are the most useful facts the other side gives, yet they are used for a comparison and then forgotten. onOpen is silent as well, so there is no starting point to measure the rest against.

Two kinds of message disappear too. An ICE object that does not have exactly three keys is skipped, and the comment there says outright that this happens without logging. A msg_type of "error" is excluded from the unknown-type report and has no branch of its own, so the server can tell us something is wrong and we drop it.

The failure path in onMessage is better, because it does call ErrorLogger.log. But the exception alone may only say that a key is missing, and several message types probably share keys such as viewer_id. Knowing the msg_type turns that into a usable report. Text that never parses is a different fault from a parsed message that lacks something, and I want the two told apart.

For the destination I choose the Crashlytics log rather than recordException. This class already depends on Crashlytics, and log lines travel with the next crash or recorded exception instead of becoming reports themselves. Dropped connections are ordinary on a mobile device, so recording each failure as an exception would bury the reports that matter. Logcat would be simpler, but it stays on the device, where nobody looks after the fact.

I put the call behind a small private method that adds a "Signaling: " prefix, so the lines stand out among whatever else the app writes there. Three more private helpers do the rest: one words the HTTP response, one words a close code with its reason, and one checks the executor and notes when work is dropped because it is shut down. The last replaces the same two-part condition in the failure and both close callbacks, and it returns true in exactly the cases where that condition holds now.

I consider letting that helper submit the task as well, which would be shorter. It would mean building the ServiceActionTask or ConnectionTask before knowing whether it can run, and I do not know that those constructors are free of side effects. So the helper only answers the question, and construction stays inside the guarded block. The line saying a task is queued comes after execute returns, so if the executor rejects the task in a race, the log does not claim otherwise.

Take a server close with code 1001 and an empty reason, with a live executor. Today onClosing queues task 15, onClosed queues the ConnectionTask with normalClosure false, and neither logs anything. With the new lines the log reads "Signaling: closing, code 1001, reason not given", then "Signaling: recovery after closing queued", then "Signaling: closed, code 1001, reason not given", then "Signaling: connection task queued, normalClosure false". The same two tasks go out with the same arguments.

Now take a failure carrying a SocketException with the message "Socket closed" and a null response. Today the timer is cancelled and that is all. Afterwards the log also holds "Signaling: failure, no HTTP response, java.net.SocketException: Socket closed" and "Signaling: failure counts as closed, no recovery queued". I log the throwable itself rather than its message because the message can be null, as the existing null check admits, and the class name is then the only clue left.

For ICE, suppose the inner object has id, label, sdp and an additional type. Its length is 4, so the candidate is skipped today without a word, and it is still skipped. The new line says it has 4 keys and lists their names. That is enough to spot a client that has changed its format. I do not relax the three-key rule here, since accepting more shapes is a change of behaviour and a separate question.

I have to be careful about content. The inner sdp value is a candidate string, and messages may carry viewer ids and emails, so the ICE and "error" lines list key names only and never values. For an "error" message that is less than I would like, but I do not know which of its fields are safe to keep, and the names show whether one is worth adding later. For text that does not parse I record only its length.

There are some small edge cases. Crashlytics keeps a limited amount of log text, so I do not log every message that arrives, only those that fail or are ignored, plus connection events. A peer that always sends odd ICE objects produces one line for each, which I accept. The reason is checked for null before it is worded, because onClosing does not touch it today and must not start failing on it. When service is null, the open, failure, closing and closed lines are still written, but nothing about recovery.

One consequence needs watching: onOpen, onFailure and the close callbacks now reach Crashlytics directly, so Firebase has to be initialised before the socket opens. That is probably so already, but any plain unit test that drives these callbacks will need a stand-in for it. In onOpen I write the line after the response is closed, so releasing it never depends on logging. In onMessage the line goes before ErrorLogger.log, so that it is already in place if that logger reports to Crashlytics. The comment about ignoring ICE shapes without logging becomes false and has to be reworded.

Tests should pin the decisions first: code 1000 queues no task 15, other codes do, "token_revoked" posts the event and queues no ConnectionTask, and a failure with restartHandler null queues nothing. Then they should check that each of those paths writes its own line. A last check should feed in a four-key ICE object and an "error" message holding recognisable values, and assert that none of those values turn up in the logged text.

@@ -61,12 +61,19 @@
     @Override
     public final void onMessage(WebSocket webSocket, String response) {
         if (service != null) {
+            // Stays null when the text does not parse, which tells that apart from a missing key.
+            JSONObject jsonResponse = null;
             try {
-                JSONObject jsonResponse = new JSONObject(response);
+                jsonResponse = new JSONObject(response);
                 handleMessage(jsonResponse);
             } catch (Exception e) {
                 // Malformed JSON and missing keys end up here. The timeout reset below still runs,
                 // so any message counts as activity.
+                if (jsonResponse == null) {
+                    breadcrumb("message is not a JSON object, length " + response.length());
+                } else {
+                    breadcrumb("message failed, msg_type " + jsonResponse.optString("msg_type"));
+                }
                 ErrorLogger.log(e, e);
             }
         }
@@ -85,6 +92,7 @@
         }
         // The upgrade response is closed here to release it.
         response.close();
+        breadcrumb("open, " + describeResponse(response));
         resetTimeout();
     }
 
@@ -94,6 +102,9 @@
             response.close();
         }
         String message = t.getMessage();
+        // The throwable is logged whole, because its class is the only clue when the message is
+        // null.
+        breadcrumb("failure, " + describeResponse(response) + ", " + t);
         if (service != null) {
             // A failure whose message mentions "closed" only cancels the timer. Any other failure
             // queues ServiceActionTask 16, and only when restartHandler is set.
@@ -101,11 +112,15 @@
                 if (handlerRef.get() != null) {
                     ((Handler) handlerRef.get()).removeCallbacksAndMessages(null);
                 }
+                breadcrumb("failure counts as closed, no recovery queued");
             } else {
                 final VideoManagerService service = (VideoManagerService) this.service;
-                if (!service.executor.isShutdown() && !service.executor.isTerminated()) {
+                if (canQueue(service, "recovery after failure")) {
                     if (service.restartHandler != null) {
                         service.executor.execute(new ServiceActionTask(service, 16));
+                        breadcrumb("recovery after failure queued");
+                    } else {
+                        breadcrumb("recovery after failure not queued, restartHandler is null");
                     }
                 }
             }
@@ -117,11 +132,13 @@
         synchronized (SignalingClient.class) {
             SignalingClient.isConnected = false;
         }
+        breadcrumb("closing, " + describeClose(code, reason));
         // Code 1000 is a normal closure, so only other codes queue ServiceActionTask 15.
         if (service != null && code != 1000) {
             final VideoManagerService service = (VideoManagerService) this.service;
-            if (!service.executor.isShutdown() && !service.executor.isTerminated()) {
+            if (canQueue(service, "recovery after closing")) {
                 service.executor.execute(new ServiceActionTask(service, 15));
+                breadcrumb("recovery after closing queued");
             }
         }
     }
@@ -134,21 +151,57 @@
         if (handlerRef.get() != null) {
             ((Handler) handlerRef.get()).removeCallbacksAndMessages(null);
         }
+        breadcrumb("closed, " + describeClose(code, reason));
         if (service != null) {
             // A revoked token ends the session through the EventBus, and no reconnect task is
             // queued.
             if (reason.equalsIgnoreCase("token_revoked")) {
                 EventBus.getDefault().post("userAccountRevokedEvent");
+                breadcrumb("revoked event posted, no connection task queued");
             } else {
                 final VideoManagerService service = (VideoManagerService) this.service;
                 // The normal-closure flag is passed on so ConnectionTask can tell a clean close
                 // from an abnormal one.
                 final boolean normalClosure = code == 1000;
-                if (!service.executor.isShutdown() && !service.executor.isTerminated()) {
+                if (canQueue(service, "connection task")) {
                     service.executor.execute(new ConnectionTask(service, normalClosure, 1));
-                }
-            }
-        }
+                    breadcrumb("connection task queued, normalClosure " + normalClosure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log, which travels with the next crash or recorded
+     * exception and is not a report by itself. Viewer ids, emails, SDP and candidates must not be
+     * part of the text.
+     */
+    private static void breadcrumb(String text) {
+        FirebaseCrashlytics.getInstance().log("Signaling: " + text);
+    }
+
+    /**
+     * The response may be null, since a connection can fail without any HTTP answer.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.code();
+    }
+
+    private static String describeClose(int code, String reason) {
+        boolean noReason = reason == null || reason.isEmpty();
+        return "code " + code + ", reason " + (noReason ? "not given" : reason);
+    }
+
+    /**
+     * Tells whether the service executor still takes tasks. If it does not, the work that is
+     * about to be dropped is noted under the given name.
+     */
+    private static boolean canQueue(VideoManagerService service, String work) {
+        if (!service.executor.isShutdown() && !service.executor.isTerminated()) {
+            return true;
+        }
+        breadcrumb(work + " not queued, executor is shut down");
+        return false;
     }
 
     public final void handleMessage(JSONObject jsonResponse) throws JSONException {
@@ -194,9 +247,9 @@
         } else if (msgType.equalsIgnoreCase("onViewerP2PIce")) {
             // The ice field holds JSON text, so it is parsed a second time.
             JSONObject ice = new JSONObject(jsonResponse.getString("ice"));
-            // Only objects with exactly three keys are used; any other shape is ignored without
-            // logging. Its id maps to sdpMid, label to the m-line index and sdp to the candidate
-            // string.
+            // Only objects with exactly three keys are used; any other shape is ignored and only
+            // its key names are logged. Its id maps to sdpMid, label to the m-line index and sdp
+            // to the candidate string.
             if (ice.length() == 3) {
                 String sdpMid = ice.getString("id");
                 int sdpMLineIndex = ice.getInt("label");
@@ -207,8 +260,13 @@
                 if (!service.executor.isShutdown() && !service.executor.isTerminated()) {
                     service.executor.execute(new IceCandidateTask(service, viewerId, iceCandidate));
                 }
-            }
-        } else if (!msgType.equalsIgnoreCase("error")) {
+            } else {
+                breadcrumb("onViewerP2PIce ignored, " + ice.length() + " keys: " + ice.names());
+            }
+        } else if (msgType.equalsIgnoreCase("error")) {
+            // Only the key names are logged, because the values may carry viewer data.
+            breadcrumb("server sent an error message, keys: " + jsonResponse.names());
+        } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception(CodeUtils.joinTwo("Invalid Remote Message: ", msgType)));
         }
     }
